Asking a fiche for its metadata before it has been saved does not work reliably. A fiche that is new, or a copy not yet added, has no identifier, or an identifier of 0. Yet getMeta still hands it to the metadata lookup as if it were stored. What comes back then depends on how that lookup copes with a missing identifier. It may be an error or some unrelated metadata row. An unsaved fiche should simply get an empty metadata without anything being read from the database. The interface should also state clearly when a fiche counts as saved, so that every implementation and caller shares the same rule.

The only real logic in this interface is the default `getMeta`. It passes `this` straight to `FicheUnivMgr.lireMeta` and returns whatever comes back. The Javadoc promises an empty metadata with identifier 0 when the fiche has none yet. But nothing in the interface separates a fiche that has a metadata row from one that does not exist in the database at all. The identifier is a `Long`, so `getIdFiche()` can be null as well as 0. Both cases reach `lireMeta` unchanged.

`lireMeta` probably builds its query from the fiche's object type and its identifier. With a null identifier it may fail outright, or it may produce a condition that happens to match nothing. With 0 it looks for a metadata row attached to fiche 0 of that type. Normally there is no such row. If one has been left behind by an earlier faulty save, though, a brand-new fiche would inherit it. Either way, the outcome for an unsaved fiche depends on details of the manager rather than on the contract written in this file. The database round trip is also pointless, because the answer is known in advance.

Such fiches do exist in practice. `TraitementImportNode` builds fiches and calls `add()` on them. The controller reads fields such as `getEtatObjet()` and `getEncadreRecherche()` while a fiche is being edited. A copy made by `dupliquer` or `clone` is unsaved until it is added. Any of these paths can reasonably ask for the metadata before the fiche has an identifier.

Take a fiche freshly built with its identifier still null. Today `getMeta()` calls `lireMeta` with that fiche, and the result depends entirely on the manager. After the change, `getMeta()` sees that the fiche is not saved and returns a freshly constructed `Metatag` without touching the database. Now take a fiche with `getIdFiche()` equal to 42. Both today and afterwards it goes to `lireMeta` exactly as before, so saved fiches see no difference.

I want one rule for "is this fiche saved", stated once. That rule is an identifier that is not null and is strictly greater than 0. I put it in a small default method, `estEnregistree`, next to `getIdFiche`. `getMeta` uses it, and implementations and callers can use it too instead of rewriting the null-or-zero test, probably with slight variations each time. A default method is the natural home because the interface already carries one default, and the test needs nothing beyond `getIdFiche()`. I considered putting the guard inside `FicheUnivMgr.lireMeta`, but that belongs to another class. The promise about the empty metadata is made here, in `getMeta`'s own documentation, so this is where it should be kept.

For the empty result I construct a `Metatag` with its no-argument constructor. That is very probably also what `lireMeta` returns when no row matches, which is the "vide" case the Javadoc already describes. I still need to check that this constructor leaves the identifier at 0 rather than null, so that callers comparing it with 0 behave as they do for a saved fiche without metadata. `Metatag` sits in the same package and is already the return type here, so no import is needed.

The name `estEnregistree` is new on an interface with many implementations. It clashes if one of them already declares a method with that exact signature but a different return type, weaker access, a checked throws clause or a static modifier. That is unlikely in French-named OM classes that follow the getter and setter pattern, but it is worth a search before merging. Every existing caller of `getMeta`, `getIdFiche` and the other members keeps the same signature and the same result for saved fiches.

The rest of the work is documentation that states the same rule where it matters. The class comment gains a paragraph explaining that a fiche is saved only after `add()`, and that until then it has neither a table row nor metadata. The comments on `add`, `update`, `delete` and `retrieve` say which of them gives the identifier and which expect a saved fiche. `getIdFiche` says the value is null or 0 while unsaved. The `getMeta` comment now covers the unsaved case, because the old wording only mentioned a fiche without metadata and would otherwise be incomplete.

The edge cases are the three values of the identifier: null, 0, and a negative value. I treat all three as unsaved. A negative identifier is never handed out by the database, so reading metadata for it cannot be meaningful. The boundary is 1, the first identifier for which `lireMeta` is still called.

A test should pin down the following. For a fiche with a null identifier and one with identifier 0, `getMeta()` returns an empty metadata and never reaches the manager. `estEnregistree()` is false for null, 0 and -1 and true for 1. For a saved fiche, `getMeta()` still returns what `lireMeta` finds. A stub implementation of the interface, together with a check that no database context is needed in the unsaved case, covers all of this.

@@ -10,6 +10,10 @@
  * table et décrit par une ligne de métadonnées (METATAG). Chaque type de fiche est inscrit dans
  * {@link ReferentielObjets} ; ses colonnes communes (code, langue, état, rubrique, rattachement,
  * encadrés, dates du circuit de validation) sont celles que la métadonnée recopie.
+ * <p>
+ * Une fiche n'est enregistrée qu'une fois {@link #add()} passé : tant que son identifiant est nul ou
+ * vaut 0 (fiche neuve, copie pas encore ajoutée), elle n'a ni ligne dans sa table ni métadonnée, et
+ * rien n'est à lire en base pour elle (voir {@link #estEnregistree()}).
  */
 public interface FicheUniv {
 
@@ -20,14 +24,23 @@
 
     void setCtx(OMContext ctx);
 
+    /**
+     * Enregistre la fiche ; elle reçoit alors son identifiant.
+     */
     void add() throws Exception;
 
+    /**
+     * Enregistre les modifications d'une fiche déjà enregistrée.
+     */
     void update() throws Exception;
 
+    /**
+     * Supprime une fiche déjà enregistrée.
+     */
     void delete() throws Exception;
 
     /**
-     * Charge la fiche de l'identifiant courant.
+     * Charge la fiche de l'identifiant courant, qui doit désigner une fiche enregistrée.
      */
     void retrieve() throws Exception;
 
@@ -69,13 +82,29 @@
     String getReferences();
 
     /**
-     * @return la métadonnée de la fiche (vide, d'identifiant 0, si elle n'en a pas encore)
+     * @return la métadonnée de la fiche (vide, d'identifiant 0, si elle n'en a pas encore) ; une fiche
+     *         qui n'est pas encore enregistrée reçoit une métadonnée vide, sans lecture en base
      */
     default Metatag getMeta() throws Exception {
+        if (!estEnregistree()) {
+            return new Metatag();
+        }
         return FicheUnivMgr.lireMeta(this);
     }
 
+    /**
+     * @return l'identifiant de la fiche, nul ou 0 tant qu'elle n'est pas enregistrée
+     */
     Long getIdFiche();
+
+    /**
+     * @return vrai si la fiche est enregistrée, c'est-à-dire si son identifiant est renseigné et
+     *         strictement positif
+     */
+    default boolean estEnregistree() {
+        final Long idFiche = getIdFiche();
+        return idFiche != null && idFiche > 0;
+    }
 
     void setIdFiche(Long idFiche);
 
